execute can only ever loop forever, so the only way out is an exception, a state-change timeout or an interrupt. This makes a fixed acquisition session, such as a few test runs, impossible. Callers should be able to set how many runs to do, and then get a normal return with the boards left in STAND_BY.

Today execute brings the boards to STAND_BY and then enters while(true). Each pass configures, starts, drains the queue, pauses, stops and increments _run. Nothing in the loop condition or body ends it normally. Its own doc comment says it returns only through an exception. A caller that wants, say, two runs has to kill the process or interrupt the thread, and either way leaves the boards mid-sequence.

I want an optional limit, kept as a field with a setter. Adding a constructor parameter would break the existing four-argument constructor, which main and probably other callers rely on. A limit of zero or less means unlimited, so the field's default of 0 keeps today's behaviour exactly. The check goes in the loop condition, `_maxRuns <= 0 || _run < _maxRuns`, so a run is never cut off partway. The condition is tested only before the first pass and after each `_run += 1`, and by then the STOP transition to STAND_BY has completed. Once the loop can end, the code after it is reachable. I print a short summary of how many runs were completed, which gives the normal return a visible end. I also rewrite the execute doc comment, because "the loop never exits" is no longer always true.

Some edge cases follow from _run not being reset by execute. The limit counts runs since construction, not since this call. Calling execute a second time with the same limit does the reset, reaches STAND_BY and returns at once. That seems the honest meaning of the run counter, which is also the run number written to the boards. I keep that counter unchanged so run numbers never repeat. Exceptions still propagate as before. The receivers are not shut down by execute; callers still call stop() themselves, as they must today.

With no setMaxRuns call, `_maxRuns` is 0 and the condition is always true, so the behaviour matches the endless loop. With setMaxRuns(2), runs numbered 0 and 1 are performed, _run becomes 2, the condition fails, "Completed 2 runs" is printed, and execute returns. A test should pin down both cases and the negative-limit case, which behaves as unlimited.

@@ -179,14 +179,25 @@
     }
 
     /**
-     * The loop never exits, so execute returns only through an exception, such as the
-     * RuntimeException that stateChange throws on a timeout, or an interrupt.
+     * Number of runs after which execute returns; zero or less means no limit. It is compared
+     * with _run, which counts every run completed since construction.
+     */
+    private int _maxRuns = 0;
+
+    public void setMaxRuns(int maxRuns) {
+        _maxRuns = maxRuns;
+    }
+
+    /**
+     * Without a run limit the loop never exits, so execute returns only through an exception, such
+     * as the RuntimeException that stateChange throws on a timeout, or an interrupt. With a limit
+     * set, execute returns once that many runs have completed, with the boards left in STAND_BY.
      */
     public void execute() throws InterruptedException {
         resetAll();
         stateChange(CmdLogicBoard.ClbEvent.INIT, CmdLogicBoard.ClbState.STAND_BY);
 
-        while(true) {
+        while(_maxRuns <= 0 || _run < _maxRuns) {
             for (Map.Entry<Integer, ControlAndState> entry : _clbCtrl.entrySet()) {
                 configDOM(entry.getValue());
             }
@@ -220,6 +231,7 @@
 
             _run += 1;
         }
+        System.out.printf("Completed %d runs\n", _run);
     }
 
     private void configDOM(ControlAndState value) {
